Reading a component-state target back from its engine name is fragile. A component whose own name contains "_In_State_" or ends in "_In_State" never gets its target back, and a state whose constant name contains an underscore is cut at that underscore. A name with an unknown or missing state raises an exception, although the method promises null when nothing is found. Any engine name the class writes for a known component should read back to the same component and state. Names without a recognisable state should give null. Names that are written and read correctly today must stay as they are.

The class writes an engine name in updateEngineID and reads it in createTarget, and the two sides do not agree on what can stand inside that name. The writer joins the component's Name property, the target code, the state's value and the state's constant name with underscores. It puts no restriction on the component name or the constant name. The reader assumes that neither contains anything resembling a separator.

The first weak point is the split on "_In_State_" with the demand for exactly two parts. Take a component called Pump_In_State_Test and, for illustration, a state constant OK with value 1. The writer gives Pump_In_State_Test_In_State_1_OK. The split yields Pump, Test and 1_OK, which is three parts, so createTarget returns null before any lookup happens. Cutting at the last separator gives Pump_In_State_Test as the component and 1_OK as the state code, which is what was written.

A variant of this shows why the search has to run from the right and not merely count separators differently. For a component called Pump_In_State the writer gives Pump_In_State_In_State_1_OK, where the two occurrences share an underscore. The split consumes the left one and leaves Pump and In_State_1_OK, exactly two parts, so it goes on and takes State as the constant name, and valueOf throws if a component called Pump exists. String.lastIndexOf considers overlapping positions, finds the right occurrence, and leaves Pump_In_State as the component.

The second weak point is the state code. Only the token after its first underscore is used, so a constant named, say, NOT_OK with value 2 is written as 2_NOT_OK and read as NOT. valueOf then throws IllegalArgumentException, or worse, picks a different state if a constant called NOT exists. Whether the enum has such a name today still has to be checked, but the reader should not depend on nobody ever adding one.

The third is how failure is reported. A code with no underscore makes the array access throw ArrayIndexOutOfBoundsException, and an unknown constant makes valueOf throw, while the Javadoc only speaks of null. PetroComputeHelper calls createTarget with an engine name and keeps the result as a plain CATarget. Null is already a legitimate answer for an unknown component, so that caller probably copes with it, though this is worth confirming. Returning null for an unreadable state makes one kind of answer cover every name that leads nowhere.

For the state I consider simply taking everything after the first underscore and handing it to valueOf inside a try block. That fixes underscored constants, but it also rejects something accepted now: 1_OK_extra currently reads as OK, because later tokens are ignored. I have no ground to declare such names wrong, so I prefer comparing the remaining text with the constants themselves. A constant matches when the text equals its name or starts with its name followed by an underscore, and the longest match wins.

That rule gives the right answer in both directions. With constants NOT and NOT_OK, the code 2_NOT_OK matches both and resolves to NOT_OK, where the present lines give NOT. The code 1_OK_extra still resolves to OK. The code 1_OKAY does not match OK, since no underscore follows it, so it gives null unless OKAY is itself a constant; today it throws in that case. Comparing lengths keeps the result independent of the order in which the constants are declared.

The value in front of the constant name stays unchecked. The present code discards it, and I do not want to start rejecting names whose number disagrees with the current value of the constant, because a renumbered state would then make older names unreadable. The name remains what decides, and the comment on the parsing method says so.

Parsing the state comes before looking up the component, which matches how the present lines take the name apart. What differs is that an unreadable state now ends the method before ca.getLogical is called. For a missing component combined with an unknown state the answer is null in either arrangement. The lookup itself keeps its order, type 20 first and then type 21, and the target is still built with the incoming name as its engine ID.

On the writing side the text must not change by a single character, since engine names are what the reader and probably the computation results rely on. I do want both sides to draw on the same separators, though, because the literal "_In_State_" in the reader duplicates TARGET_CODE today. Two private constants, one derived from TARGET_CODE, serve both directions, and a small method that builds the state code sits beside the one that reads it. For Pump, 1 and OK the result is still Pump_In_State_1_OK. TARGET_CODE stays public with the same value.

A few odd inputs deserve a look. A name without the separator gives null as before, and so does one that stops right after it, such as Pump_In_State_. The code 1_ leaves an empty name and gives null instead of an array exception. One malformed shape moves the other way: Pump_In_State_1_OK_In_State_ reads as OK today because split drops trailing empty parts, whereas cutting at the last separator leaves an empty code and returns null. The writer ends every name with a constant name, so it would not produce that for any sensible constant, and I accept the difference.

One assumption remains: that no state constant contains "_In_State_" itself. If one did, the last separator would fall inside the state name. Trying every separator from right to left would cover that, but it would also make it harder to say which component a name means, and such a constant would be a strange choice. I state the assumption in the comment instead of adding a search for it.

The tests should pin the round trip: build a target, call updateEngineID, pass getEngineID to createTarget and expect the same component and state, for a plain name, for one containing the separator and for one ending in _In_State. Looping over all constants of the enum keeps that check valid when states are added. Beside it belong the null answers for an unknown state, a code without an underscore and an unknown component, the tolerated trailing token, and a literal comparison of one written name so that the format cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Describes a case-analysis target for a component being in a given state. createTarget parses
- * engine names of the form COMPONENT_In_State_VALUE_STATE and looks the component up among blocs
- * first, then among groups. updateEngineID writes the same form back from the component's current
+ * engine names of the form COMPONENT_In_State_VALUE_STATE, where COMPONENT and STATE may contain
+ * underscores themselves, and looks the component up among blocs first, then among groups. A name
+ * without a known state gives no target.
+ * updateEngineID writes the same form back from the component's current
  * name and the state's value and constant name. Equality compares the component reference and the
  * state for the same class, and engine IDs otherwise.
  */
@@ -21,28 +23,33 @@
 {
     public static final String TARGET_CODE = "In_State";
     
+    // Stands between the component name and the state code in an engine name.
+    private static final String SEPARATOR = "_" + TARGET_CODE + "_";
+    
+    // Stands between the value and the name inside the state code.
+    private static final String STATE_SEPARATOR = "_";
+    
     private OComponentWithAttributs.ComponentState _state;
     
     /**
      * 
      * @param nameInGRIF : engine name of the form COMPONENT_In_State_VALUE_STATE
-     * @return the target, or null if the name or component is not found
+     * @return the target, or null if the component is not found or no known state can be read
      */
     public static CATargetComponentState createTarget(CaseAnalysis ca, String nameInGRIF)
     {
-        // There are exactly two parts only when the separator occurs once and not at the very end;
-        // otherwise null is returned.
-        String[] infos = nameInGRIF.split("_In_State_");
-        if(infos.length==2)
+        // The last separator is the one that counts: a component name may contain the same text,
+        // while a state name is assumed not to.
+        int separator = nameInGRIF.lastIndexOf(SEPARATOR);
+        if(separator>=0)
         {
-            String component = infos[0];
-
-            String stateCode = infos[1];
-            // The state code reads value_name, and only the token after its first underscore is
-            // used. That token must be an exact ComponentState constant name, or valueOf throws
-            // IllegalArgumentException. A code without an underscore throws
-            // ArrayIndexOutOfBoundsException.
-            String state = stateCode.split("_")[1];
+            String component = nameInGRIF.substring(0,separator);
+            String stateCode = nameInGRIF.substring(separator+SEPARATOR.length());
+            
+            // Without a known state there is no target, whatever the component is.
+            OComponentWithAttributs.ComponentState state = parseState(stateCode);
+            if(state==null)
+                return null;
             
             // 20: blocs, 21: groups
             Logical bloc = ca.getLogical(Integer.valueOf(20),component);
@@ -50,9 +57,50 @@
             if(bloc==null)
                 bloc = ca.getLogical(Integer.valueOf(21),component);
             if(bloc!=null)
-                return new CATargetComponentState(bloc,nameInGRIF,OComponentWithAttributs.ComponentState.valueOf(state));
+                return new CATargetComponentState(bloc,nameInGRIF,state);
         }
         return null;
+    }
+    
+    /**
+     * Reads a state code of the form VALUE_STATE. Only the name decides, the value is not checked.
+     * 
+     * @param stateCode : part of the engine name that follows the separator
+     * @return the state, or null if the code names no known state
+     */
+    private static OComponentWithAttributs.ComponentState parseState(String stateCode)
+    {
+        int valueEnd = stateCode.indexOf(STATE_SEPARATOR);
+        if(valueEnd<0)
+            return null;
+        String stateName = stateCode.substring(valueEnd+STATE_SEPARATOR.length());
+        
+        // The longest matching name wins, so that a state is never taken for another one whose name
+        // is only the beginning of its own.
+        OComponentWithAttributs.ComponentState found = null;
+        for(OComponentWithAttributs.ComponentState candidate : OComponentWithAttributs.ComponentState.values())
+        {
+            if(matchesName(stateName,candidate.name())
+                    && (found==null || candidate.name().length()>found.name().length()))
+                found = candidate;
+        }
+        return found;
+    }
+    
+    /**
+     * @return true if the text is the given name, alone or followed by further tokens
+     */
+    private static boolean matchesName(String text, String name)
+    {
+        return text.equals(name) || text.startsWith(name+STATE_SEPARATOR);
+    }
+    
+    /**
+     * @return the state code VALUE_STATE that parseState reads back
+     */
+    private static String formatState(OComponentWithAttributs.ComponentState state)
+    {
+        return state.getValue() + STATE_SEPARATOR + state.name();
     }
     
     public CATargetComponentState(Logical log, String engineID, OComponentWithAttributs.ComponentState state)
@@ -67,12 +115,8 @@
         // Writes Name_In_State_<state value>_<state name>, the form createTarget reads back.
         StringBuffer sb = new StringBuffer();
         sb.append(_logical.getProperty("Name"));
-        sb.append("_");
-        sb.append(TARGET_CODE);
-        sb.append("_");
-        sb.append(_state.getValue());
-        sb.append("_");
-        sb.append(_state.name());
+        sb.append(SEPARATOR);
+        sb.append(formatState(_state));
         _engineID = sb.toString();
     }
 
